A completed swipe on the card stack is final: the item leaves the shared list, and someone who flicks a card away by mistake cannot get it back. Screens should be able to take back recent swipes one at a time, newest first, with each card returning to its old place. They also need to learn which item came back and which way it had gone, whether an undo is possible now, and to drop the history when the list gets other content. A reasonable limit on the history is fine. An undo must not disturb a moving card, and only the top card may ever be swiped.

When a swipe completes, `onSwiped` takes the item out with `dataList.remove(layoutPosition)`, refreshes the adapter and hands the item and a direction to the listener. After that the callback keeps nothing. The item lives on only if the listener stores it, and the position it came from is not passed as a separate argument at all.

A screen could build its own undo by saving the item in its listener, inserting it at index 0 and refreshing the adapter. I do not want that, because the two things that make an undo safe are known here and not in a screen: whether a card is still in motion, and which cards are allowed to start a swipe. The removal happens in this class, so its reverse belongs here too.

The first decision is what to remember. An item alone is not enough, since it has to go back to the index it left, and a screen that counted a swipe as a like needs to know which way the card went in order to withdraw it. So I record the item, the position and the reported direction together. The direction is the same two-way value the listener gets, where anything other than `LEFT` counts as `RIGHT`, so I compute it once and use it for both.

A stack is the natural shape, because undo goes newest first. Take a list of A, B, C. Swiping A to the left and then B to the right leaves only C, and under the present lines that is the end of it. With the history, the last direction reads as `RIGHT`, the first undo returns B and gives B, C, and the second returns A and gives A, B, C. A third call finds nothing and returns null without touching the list or the adapter.

The history needs a limit, because screens that never undo anything pay for it as well. Twenty swipes is more than anyone is likely to walk back, and it holds at most twenty small records with their items. On the twenty-first swipe the oldest record drops out, and the twenty newest stay available.

The recorded position can be out of date by the time it is used. If a card left from index 2 and the screen has since cut the list to one item, inserting at 2 would throw. Taking the smaller of the recorded position and the current size puts the card at the end instead, at index 1. In the usual case the top card probably sits at index 0, and then the limit never comes into play, even when more items have been appended in the meantime.

What I cannot detect is a list that has been refilled with entirely different content. The list object is the same and the history looks valid, yet an undo would drop an old item into a new collection, or put in a duplicate if the same items were loaded again. Guessing from sizes would be wrong as often as right, so the screen gets an explicit way to forget the history and calls it when it swaps the content. Appending another page does not require that.

Timing is the delicate part. Releasing a card does not finish the swipe; the card still has to fly out or spring back, and `onSwiped` reads `viewHolder.getLayoutPosition()` only when it is finally called. If an undo refreshed the whole adapter during that flight, the holder could be bound to another item by then, and the wrong entry, perhaps the very one just restored, would be removed. So an undo is refused while a card is moving.

To know that, I keep the holder that was selected for a swipe. The idle state reported on release is deliberately ignored, since the card is still travelling at that moment. The move ends either in `onSwiped`, for a card that left, or in `clearView`, for one that sprang back. Comparing the holder in `clearView` rather than resetting blindly means that a late cleanup of one card cannot hide the movement of another. A side effect is that a plain tap on the top card probably blocks undo for the short moment until it has settled, which is acceptable.

Inside `onSwiped` I clear the moving holder first and store the record before the listener is told. That way a listener that wants to reject a swipe can undo it on the spot. In that case the adapter is no longer empty when the existing `getItemCount()` check runs, so `onSwipedClear` is not reported, which is correct because the stack still has a card. If the last card is swiped and undone later, the clear report has already gone out, and swiping that card again reports it once more.

The other hazard concerns touch listeners. `onSwiped` removes the listener from the departing view, which suffices as long as cards only ever move up. An undo does the opposite: the card that was on top goes down one level, and its view may keep the listener that starts a swipe. Touching its visible edge could then pull it out from under the restored card.

I could strip that listener during the undo, but this class holds no reference to the `RecyclerView` outside the callback methods. `getMovementFlags` is the better place, because the helper asks it before it begins a swipe through `startSwipe`. Today it permits left and right for any card as long as the layout manager is a `CardLayoutManager`. I add the condition that the view is the last child, which is the top card. The top card therefore gets exactly the flags it gets now, while any other card gets 0.

For existing screens nothing else changes. I know of two activities that create this callback, one through each constructor, and both set a listener; neither has to be touched. They use the raw type, so an undo would hand them a plain `Object` until they add the type argument. I leave out a fly-in animation for the restored card: it would need hold of the new top view after layout, and the card would have to be guarded against touches while it moves. The full refresh simply shows it in place, just as the next card appears today.

A test should pin down the order of several undos and the returned items, the direction before each one, and the limit at twenty-one swipes. It should also cover insertion into a shortened list and into an empty one, the refusal between selection and `clearView`, an undo made from within the listener, and an empty history after forgetting. For the flags, a lower child must get 0 while the last child keeps both directions.

@@ -4,7 +4,8 @@
  * While the card moves, onChildDraw grows and raises the cards below it in step with the drag and
  * reports the ratio. When a swipe completes, onSwiped removes that item from the shared dataList,
  * refreshes the adapter, tells the listener the item and direction, and then reports an empty
- * stack.
+ * stack. The latest swipes are remembered, so undoSwipe can put their cards back one at a time
+ * while no card is moving.
  */
 package com.fenranex.mup004.customview.cardSwipeLayout;
 
@@ -13,9 +14,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,6 +32,13 @@
     private final List<T> dataList;
     private OnSwipeListener<T> mListener;
 
+    // Beyond this many swipes the oldest one is forgotten.
+    private static final int MAX_REMEMBERED_SWIPES = 20;
+    // the newest swipe comes first
+    private final Deque<SwipedCard<T>> swipedCards = new ArrayDeque<>();
+    // the card being dragged, flying out or springing back, or null while the stack is at rest
+    private RecyclerView.ViewHolder movingCard;
+
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> dataList) {
         this.adapter = adapter;
         this.dataList = dataList;
@@ -41,12 +52,54 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Tells whether {@link #undoSwipe()} would put a card back now.
+     */
+    public boolean canUndoSwipe() {
+        return movingCard == null && !swipedCards.isEmpty();
+    }
+
+    /**
+     * Returns the direction of the latest remembered swipe, ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT, or 0 if there is none.
+     */
+    public int getLastSwipeDirection() {
+        return swipedCards.isEmpty() ? 0 : swipedCards.peek().direction;
+    }
+
+    /**
+     * Puts the card swiped last back in its old place. Each further call goes back one more swipe.
+     *
+     * @return the item put back, or null if no swipe is remembered or a card is still moving
+     */
+    public T undoSwipe() {
+        if (!canUndoSwipe()) {
+            return null;
+        }
+        SwipedCard<T> card = swipedCards.pop();
+        // dataList may have become shorter than the old position since the swipe.
+        dataList.add(Math.min(card.position, dataList.size()), card.item);
+        adapter.notifyDataSetChanged();
+        return card.item;
+    }
+
+    /**
+     * Forgets all remembered swipes. Call this when dataList is filled with other content, so that
+     * no card of the old content can come back.
+     */
+    public void forgetSwipes() {
+        swipedCards.clear();
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int swipeFlags = 0;
-        // Swiping left and right is allowed only under a CardLayoutManager. Drag flags are always
-        // 0, and onMove returning false keeps cards from being reordered.
-        if (recyclerView.getLayoutManager() instanceof CardLayoutManager) {
+        // Swiping left and right is allowed only under a CardLayoutManager and only for the top
+        // card, the last child. After an undo the former top card lies lower, and its view may
+        // still have the touch listener that starts a swipe. Drag flags are always 0, and onMove
+        // returning false keeps cards from being reordered.
+        if (recyclerView.getLayoutManager() instanceof CardLayoutManager
+                && viewHolder.itemView == recyclerView.getChildAt(recyclerView.getChildCount() - 1)) {
             swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         return makeMovementFlags(0, swipeFlags);
@@ -65,7 +118,19 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Letting go reports the idle state while the card still flies out or springs back, so
+        // only onSwiped and clearView end the move.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            movingCard = viewHolder;
+        }
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // The card has left, so the listener may undo this swipe at once.
+        movingCard = null;
         // The swiped card's view stops starting swipes; onLayoutChildren sets the listener again
         // on whichever view ends up on top.
         viewHolder.itemView.setOnTouchListener(null);
@@ -75,12 +140,17 @@
             return;
         }
         T remove = dataList.remove(layoutPosition);
+        // Any direction other than LEFT is remembered and reported as RIGHT.
+        int side = direction == ItemTouchHelper.LEFT ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        swipedCards.push(new SwipedCard<>(remove, layoutPosition, side));
+        if (swipedCards.size() > MAX_REMEMBERED_SWIPES) {
+            swipedCards.removeLast();
+        }
         // dataList must be the list the adapter reads. The full refresh makes CardLayoutManager
         // lay out the next three cards.
         adapter.notifyDataSetChanged();
         if (mListener != null) {
-            // Any direction other than LEFT is reported as RIGHT.
-            mListener.onSwiped(viewHolder, remove, direction == ItemTouchHelper.LEFT ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+            mListener.onSwiped(viewHolder, remove, side);
         }
         if (adapter.getItemCount() == 0 && mListener != null) {
             mListener.onSwipedClear();
@@ -130,9 +200,25 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setRotation(0f);
+        if (movingCard == viewHolder) {
+            movingCard = null;
+        }
     }
 
     private float getThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
+
+    /** What it takes to put a swiped card back. */
+    private static class SwipedCard<T> {
+        final T item;
+        final int position;
+        final int direction;
+
+        SwipedCard(T item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
 }
